The connection manager shows each saved connection only by its name. When two or more connections have the same name, the entries look identical. Their order among themselves is not even fixed, so the user cannot tell which one opens which connection, or which one to edit. Entries that share a name should be numbered, such as "Home (1)" and "Home (2)". The numbering should stay the same every time the screen is shown. Connections with unique names should look exactly as they do now.

Every time the screen resumes, it clears itself and rebuilds one entry per Connection record. It fetches the records with SugarRecord.find and an order of "name ASC", and uses connection.name as the entry title. The key is the record id as a string. The click handler stores that key in DataHolder so the editor knows which record to open. The id is never shown to the user, so the title is the only visible difference between two entries. When two records have the same name, nothing on screen separates them.

The ordering makes this worse. "name ASC" says nothing about rows with equal names, so SQLite can return duplicates in any order it likes. In practice it is usually row order, but nothing promises that. Even if the user learns that the first "Home" is the right one, that is not a guarantee.

What I want is a title that stays exactly connection.name when the name is unique. When the name occurs more than once, a 1-based position is appended, and the position follows the record id. First I extend the order clause to "name ASC, id ASC". Sugar's primary key column is the id, and SQLite does not care about identifier case, so ties are broken by creation order. The numbering then comes out the same on every resume and matches the order of the entries on screen. The sort by name stays the primary order, so the list as a whole keeps its present shape. I update the comment above the query, because it would otherwise say the records are sorted by name only.

To number the entries I need to know, before the loop, how many times each name occurs. Otherwise the first "Home" would not know it needs a "(1)". I count in one pass into a HashMap. In the main loop a second map records how many of each duplicated name have been titled so far. These are two linear passes over a list that is already in memory, and no extra query is needed. I considered a GROUP BY query for the counts. That would be a second round trip, and it would have to mirror the null handling exactly, so counting in Java is simpler and keeps everything in one place.

Names can be null. connection.name is passed straight to setTitle today, so a null title is presumably possible. I normalise null to the empty string for counting, so a null name and an empty name count as the same name. Both show as a blank title, so this is right. A unique null name still gets the raw null back, which keeps its current appearance. Two blank-named connections become " (1)" and " (2)", which is an improvement: they are at least numbered instead of being two empty rows. The comparison is exact and case-sensitive. "home" and "Home" already look different on screen, so they are not counted together.

The suffix is a small constant format string, "%1$s (%2$d)". I use String.format with the default locale, which suits a user-facing label. I considered a string resource, but that would need changes outside this class, and the parenthesised number is not really wording that needs translating. The constant sits next to KEY_ADD with a comment about its arguments.

Nothing about navigation changes. The preference key is still Long.toString(connection.getId()), so handleConnectionClick still puts the same value into DataHolder.EDITED_CONNECTION. The editor therefore opens the same record as before. The add entry and the delete-multiple entry are built exactly as before and still come after the connections. The numbering exists only in the displayed title and is never stored, so no saved data or setting is affected. The delete-multiple screen probably builds its own list of names and would still show plain names. That remains to be checked, but it is outside this class's job.

As an example, take three records: "Office" with id 3, "Home" with id 5 and "Home" with id 2. Today the query returns the two "Home" records in an unspecified order and then "Office". The titles are "Home", "Home" and "Office", and nothing tells the two Home entries apart. With the new order the rows come back as Home id 2, Home id 5, Office id 3. The counts are Home 2 and Office 1, so the titles become "Home (1)", "Home (2)" and "Office". Their keys are "2", "5" and "3", so clicking "Home (2)" still puts "5" into DataHolder.

A second example: the single record "Laptop" keeps the title "Laptop" with no suffix. If the user then renames another connection to "Laptop" in the editor, onResume rebuilds the list on return. Both then show as "Laptop (1)" and "Laptop (2)", with the older record first. Renaming one of them back removes both suffixes on the next resume. Since the maps are local to each onResume call, no state can go stale between resumes.

A test should check that unique names come through unchanged, including a null name. Duplicates should get 1-based positions in ascending id order, and null and empty names should be counted together. The keys should still be the plain ids whatever the title. It would also be worth checking that the position counter for one name does not affect another name that appears later in the list.

@@ -3,7 +3,8 @@
  * editor, followed by an add entry and a delete-multiple entry. The list is rebuilt in onResume,
  * so coming back from another screen shows current names and deletions. Clicking a connection
  * stores its id in DataHolder for the editor to read, and clicking add starts the connection
- * wizard.
+ * wizard. Connections that share a name are numbered in id order, such as "Home (1)" and
+ * "Home (2)", so they can be told apart.
  */
 package cn.renridex.screencast.preference;
 
@@ -19,11 +20,16 @@
 
 import com.orm.SugarRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceFragmentConnectionManager extends PreferenceFragmentBase {
     private final String TAG = "ConnectionManager";
     private static final String KEY_ADD = "add_connection";
+    // Title used when several connections share a name; %1$s is the name and %2$d the 1-based
+    // position of the connection among those with that name.
+    private static final String DUPLICATE_TITLE_FORMAT = "%1$s (%2$d)";
     private final Preference.OnPreferenceClickListener mClickListener = this::handleConnectionClick;
 
     @Override @StringRes
@@ -45,12 +51,15 @@
         ps.removeAll();
         Context ctx = getCtx();
         if (ctx == null) return;
-        // Null selection arguments match every record, and "name ASC" sorts them by name.
-        List<Connection> connections = SugarRecord.find(Connection.class, null, null, null, "name ASC", null);
+        // Null selection arguments match every record. Records are sorted by name, and records
+        // sharing a name by id, so the numbering of duplicate names is the same on every resume.
+        List<Connection> connections = SugarRecord.find(Connection.class, null, null, null, "name ASC, id ASC", null);
+        Map<String, Integer> nameCounts = countNames(connections);
+        Map<String, Integer> nameSeen = new HashMap<>();
         for (Connection connection: connections) {
     		Preference connectionPreference = getPreferenceManager().createPreferenceScreen(ctx);
             connectionPreference.setFragment(PreferenceFragmentConnectionEditor.class.getName());
-            connectionPreference.setTitle(connection.name);
+            connectionPreference.setTitle(getDisplayTitle(connection.name, nameCounts, nameSeen));
             // The record id, as a string, becomes the key that the click handler hands to the
             // editor.
             connectionPreference.setKey(Long.toString(connection.getId()));
@@ -90,4 +99,32 @@
         }
         return isHandled;
     }
+
+    // Counts how often each name occurs; null and empty names are counted together.
+    private static Map<String, Integer> countNames(List<Connection> connections) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Connection connection: connections) {
+            String name = normalizeName(connection.name);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Returns the name unchanged when it is unique, otherwise the name followed by its position
+    // among the connections with that name. nameSeen tracks the positions already handed out.
+    private static String getDisplayTitle(String name, Map<String, Integer> nameCounts,
+            Map<String, Integer> nameSeen) {
+        String normalized = normalizeName(name);
+        Integer total = nameCounts.get(normalized);
+        if (total == null || total < 2) return name;
+        Integer seen = nameSeen.get(normalized);
+        int position = seen == null ? 1 : seen + 1;
+        nameSeen.put(normalized, position);
+        return String.format(DUPLICATE_TITLE_FORMAT, normalized, position);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name;
+    }
 }
